The underlined letters of the main window's tabs are hard-coded as character positions that repeat what the tab titles already say. If a title is ever reworded, the wrong letter gets underlined, or the window fails while being built because the position lies past the end of the title. The underline should always follow the title and the mnemonic letter, so that renaming a tab is safe.

The constructor sets each tab's mnemonic with setMnemonicAt, passing the letter cast to int. It then calls setDisplayedMnemonicIndexAt with literal positions: 9 for the data tab and 0 for the other two. The comment above these calls admits the coupling. The 9 is correct only because "Sampling " is nine characters long, and anyone who changes a title has to remember to recount. Nothing enforces that. JTabbedPane rejects a displayed index at or past the title's length with an IllegalArgumentException. So a shorter data title, for example "Data", would make the constructor throw with index 9 and the main window would never be built. A title of the same length but different wording would quietly underline the wrong character.

I want the position worked out from the title and the mnemonic letter, in one place. A small private helper takes the tab title and the letter, looks the tab up once with indexOfTab, and sets the mnemonic. It then scans the title for the letter, preferring an exact-case match and falling back to a case-insensitive one, so "Sampling Data" with 'D' still picks the capital D. If the letter does not occur at all, the index stays -1. JTabbedPane accepts -1 and means no underline, so the key still works and nothing throws. I compare single characters with Character.toUpperCase instead of upper-casing the whole title, because the string form can change length for some characters and shift positions. I also upper-case the letter before passing it as the key code, since key codes for letters are the upper-case values and a lower-case 'd' would name a different key.

Another option is to drop the displayed-index calls and let JTabbedPane choose the underline. It picks the first case-insensitive match, which here happens to be the same for all three tabs. But that silently changes behaviour as soon as a title contains the letter earlier in lower case, and the explicit underline is clearly deliberate. Keeping the explicit call, computed from the title, keeps the intent.

Worked examples: for "Sampling Data" and 'D', the present code gives index 9 and the helper finds the exact 'D' at 9, so nothing changes. "Settings" with 'S' and "Optimizer" with 'O' both still give 0. If the data tab were renamed "Data", the present code throws IllegalArgumentException from setDisplayedMnemonicIndexAt(…, 9), while the helper underlines position 0. The three tabs, their key letters and their underlines stay as they are today, so nothing outside the class notices. The public fields and resetSamplingPlanOptimizerPanel are untouched. Each tab now has its mnemonic and underline set together instead of all mnemonics first, which makes no difference because the underline call always comes last for each tab.

The outdated comment about index 9 goes away. A test should build the panel and check the displayed mnemonic index and mnemonic for each of the three tabs. A further case, such as a title without the letter, would ideally check for -1.

@@ -54,15 +54,11 @@
 		addTab(MODEL_TAB_FULL_NAME, _settingsPanel);
 		addTab(OPTIMIZER_TAB_FULL_NAME, _samplingPlanOptimizerPanel);
 
-		// mnemonics
-		setMnemonicAt(indexOfTab(DATA_TAB_FULL_NAME), (int) 'D');
-		setMnemonicAt(indexOfTab(MODEL_TAB_FULL_NAME), (int) 'S');
-		setMnemonicAt(indexOfTab(OPTIMIZER_TAB_FULL_NAME), (int) 'O');
-		// Index 9 is the 'D' of "Sampling Data", since "Sampling " is 9 characters; the other two
-		// tabs underline their first letter. Changing a title means checking these indexes too.
-		setDisplayedMnemonicIndexAt(indexOfTab(DATA_TAB_FULL_NAME), 9);
-		setDisplayedMnemonicIndexAt(indexOfTab(MODEL_TAB_FULL_NAME), 0);
-		setDisplayedMnemonicIndexAt(indexOfTab(OPTIMIZER_TAB_FULL_NAME), 0);
+		// mnemonics; the underlined letter is found in the title itself, so renaming a tab
+		// cannot leave a stale or out-of-range position behind
+		setTabMnemonic(DATA_TAB_FULL_NAME, 'D');
+		setTabMnemonic(MODEL_TAB_FULL_NAME, 'S');
+		setTabMnemonic(OPTIMIZER_TAB_FULL_NAME, 'O');
 
 		// icons
 		setIconAt(indexOfTab(DATA_TAB_FULL_NAME), Application.TABLE_ICON);
@@ -79,6 +75,23 @@
 	}
 
 	/**
+	 * Sets the mnemonic of the tab with the given title and underlines the first occurrence of the
+	 * mnemonic letter in that title, preferring an exact-case match over a case-insensitive one. If
+	 * the letter does not occur in the title, the mnemonic still works but nothing is underlined.
+	 */
+	private void setTabMnemonic(String title, char mnemonic) {
+		int tabIndex = indexOfTab(title);
+		setMnemonicAt(tabIndex, (int) Character.toUpperCase(mnemonic));
+		int displayedIndex = title.indexOf(mnemonic);
+		for (int i = 0; i < title.length() && displayedIndex < 0; i++) {
+			if (Character.toUpperCase(title.charAt(i)) == Character.toUpperCase(mnemonic)) {
+				displayedIndex = i;
+			}
+		}
+		setDisplayedMnemonicIndexAt(tabIndex, displayedIndex);
+	}
+
+	/**
 	 * Clears the optimizer panel after the site's optimization results were reset.
 	 */
 	public void resetSamplingPlanOptimizerPanel() {
